When a dropdown is set up with a starting index that doesn't fit its list, or the picked item isn't in that list, nothing is recorded. The field keeps its old text, or the callback gets index -1. Log a warning that identifies the field for both cases, with behaviour otherwise unchanged.

The `setMyAdapter` overload that takes `indexPos` hides two mismatches. The first is a non-null `indexPos` outside `data.indices`: the condition is simply false, `setText` is skipped, and a bad index looks the same as a deliberate null. The second is in the selection callback: `data.indexOf(item)` returns -1 when the picked string is absent from `data`, and that -1 goes straight to `onItemSelected`. This can happen because `adapter` and `data` are separate parameters, and nothing here makes them agree. A caller that then indexes a list with -1 probably fails far from the cause.

I want to report both cases with `Log.w` and leave the results alone. Throwing, clamping the index or dropping the callback would change what callers get today, and an empty list during loading may well be normal for some screens. Null remains the silent way to ask for no starting item. An `indexPos` of -1 does get a warning, since it is often the result of a failed lookup, which is worth seeing.

With `data` holding three strings and `indexPos` 3, the present code leaves the text alone and says nothing; the new code also leaves it alone, but warns with index 3 and size 3. With `indexPos` 1 both set the second string and log nothing. If the adapter offers "D" while `data` is "A", "B", "C", the callback gets -1 and "D" before and after, now preceded by a warning. I compute the index once, so the logged value is the one passed on.

Each message includes the view itself, whose `toString` normally carries the resource id, so the right field can be found without a separate id lookup that could fail. I leave the picked string out of the message because it may be personal data. A test should pin down that valid, null and out-of-range indices leave the same text as today, that the callback still receives -1 for an unknown item, and that only the mismatches log.

@@ -1,5 +1,6 @@
 package com.dormemex.utils.extention
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -7,6 +8,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
+
+private const val TAG = "EditTextExt"
 
 /**
  * Shows the field's error label when [isValid] is false and hides it when true; the caller sets
@@ -72,8 +75,18 @@
     indexPos: Int?,
     onItemSelected: (Int, String) -> Unit,
 ) {
-    if (indexPos != null && indexPos in data.indices) setText(data[indexPos], false)
-    setMyAdapter(data, adapter, dropdown) { item -> onItemSelected(data.indexOf(item), item) }
+    if (indexPos != null) {
+        if (indexPos in data.indices) {
+            setText(data[indexPos], false)
+        } else {
+            Log.w(TAG, "Start index $indexPos does not fit ${data.size} items, text kept: $this")
+        }
+    }
+    setMyAdapter(data, adapter, dropdown) { item ->
+        val index = data.indexOf(item)
+        if (index < 0) Log.w(TAG, "Picked item is not among ${data.size} items, index $index: $this")
+        onItemSelected(index, item)
+    }
 }
 
 fun Boolean.toInt(): Int = if (this) 1 else 0
